The merged "recent items" list in the personal center is ordered by comparing each item's time as a plain string. That only works if every time is exactly in the zero-padded yyyy-MM-dd HH:mm:ss form, but the item model stores whatever start time it is given. A time written as "2019-9-5 8:00:00", with a 'T' between date and time, or without seconds, lands in the wrong position. Times stored on list items should always end up in the documented fixed-width form when they can be read, so the existing string sort gives true time order.

The `Bean` nested class is the flat item that the personal center builds out of three source lists: activities, consultations and live courses. Each source item has its own `startTime` string. The caller copies that value into `Bean.setTime` and then sorts the merged list by it. The field comment says the value is "yyyy-MM-dd HH:mm:ss，用于排序", and the comment on `getTime` says plainly that string order equals time order only because every field has a fixed, zero-padded width.

Nothing in the class enforces that format. `setTime` is just `this.time = time;`, so the sort is only as good as whatever text the server sent. The class documents an invariant that the sort depends on and never checks or establishes it. That gap sits in this file, and this file is the right place to close it.

Two examples show how the current code goes wrong. Take "2019-9-5 8:00:00" and "2019-10-01 09:00:00". The strings agree up to "2019-" and then compare '9' with '1'. The September item sorts after the October one. Or take "2019-09-05T08:00:00" and "2019-09-05 09:00:00". They first differ at index 10, where 'T' is compared with a space. 'T' is the larger character, so the eight o'clock item sorts after the nine o'clock one. Nothing fails with an error in either case; the list is simply in the wrong order.

One option is to give `Bean` a comparator or `Comparable` that parses times when comparing. That would leave the caller's existing string-based sort as wrong as it is now, unless the caller were also rewritten. Another option is to fix the sort in the fragment, but then the bean's documented format stays false for anyone else who reads `getTime`. Normalising in `setTime` makes the field comment true at the point where data enters the bean. Callers keep sorting strings exactly as they do today and simply get correct order.

The normaliser tries a short list of accepted input forms: "yyyy-M-d H:m:s", the same with a literal 'T' separator, "yyyy-M-d H:m", and "yyyy-M-d". I use single-letter month, day, hour, minute and second fields on purpose. When numeric fields are separated by punctuation, `SimpleDateFormat` reads a single-letter field as a number of any width. So one pattern accepts both "2019-09-05 08:00:00" and "2019-9-5 8:0:0". Output always goes through "yyyy-MM-dd HH:mm:ss", which I keep as a named constant. The comments can then refer to it, and it cannot drift from the field comment.

Partial matches are a trap. `SimpleDateFormat.parse(String, ParsePosition)` stops after the last pattern character, so "yyyy-M-d" would happily parse the first ten characters of a full timestamp and drop the clock time. I therefore accept a match only when the date is non-null, the error index is negative, and the parse position has reached the end of the trimmed string. The patterns are also ordered from most to least specific. Only the end-of-string check is needed: it keeps a shorter pattern from ever winning on a longer input, whatever the order.

Parsing is strict, with `setLenient(false)`. A lenient parser would turn "2019-13-40 25:61:00" into some real but wrong date, and the item would be moved to a made-up position. With strict parsing that string matches nothing, and it is stored exactly as given, as it is today. Any value that matches none of the patterns is returned untouched, including the original surrounding whitespace. The change can reorder only items whose time it actually understood, and it never loses the text the server sent.

Time zones need care. If I parsed and formatted in the device's default zone, a strict parse of a wall-clock time that falls in a daylight-saving gap would fail. Both the parser and the formatter use UTC. Wall-clock text then passes through unchanged apart from padding and separator, and no zone offset ever enters the value. Locale is fixed to `Locale.US` so digits are always ASCII whatever the device language, because the stored string is compared character by character.

A `null` time stays `null`; the normaliser returns it at once. So a caller that never sets a time, or passes through a missing `startTime`, sees what it sees today. `SimpleDateFormat` is not thread-safe, so I create the instances inside the method instead of caching them in static fields. The method runs once per list item when the personal center loads, so the extra allocations do not matter.

For callers, the only visible difference is that `getTime` returns the padded, space-separated form for inputs that were previously stored differently. An input already in "yyyy-MM-dd HH:mm:ss" parses and formats back to the identical string, so well-formed data behaves exactly as before. An input without seconds, such as "2019-09-05 08:00", comes back as "2019-09-05 08:00:00". An input that is only a date comes back with "00:00:00". That item still sorts at the start of its day, just as it did before, when its string was a prefix of every same-day entry.

The remaining changes follow from this. The imports need `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The field comment should say that `setTime` brings other readable forms into the documented format. The `getTime` comment currently describes the fixed width as a property of "the documented format". It should now say that the setter enforces that width for the accepted forms, and that a value in any other form is kept as given and can still sort out of place. The three source item classes in `DataBean` keep their raw `startTime` getters, because they mirror the response and their comment says nothing there merges them.

A test should pin down several cases. "2019-9-5 8:00:00" must become "2019-09-05 08:00:00". "2019-09-05T08:00:00" must become the space-separated form. "2019-09-05 08:00" must gain ":00". An already-correct string must round-trip unchanged, and `null` must stay `null`. An invalid date such as "2019-02-30 10:00:00" must be stored exactly as given. Sorting beans built from "2019-9-5 8:00:00" and "2019-10-01 09:00:00" by `getTime` must put September first.

@@ -6,7 +6,12 @@
  */
 package com.cyvavex.kwc.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 个人中心的“最近”事项（agencyList 的返回）。
@@ -35,6 +40,23 @@
     public static class Bean {
 
         /**
+         * The one format every stored time is written in, so that plain string order is time order.
+         */
+        private static final String SORT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Forms a start time may arrive in. Single-letter fields accept both padded and unpadded
+         * numbers, so "2019-09-05 08:00:00" and "2019-9-5 8:0:0" are both read. Longer forms come
+         * first.
+         */
+        private static final String[] ACCEPTED_PATTERNS = {
+                "yyyy-M-d H:m:s",
+                "yyyy-M-d'T'H:m:s",
+                "yyyy-M-d H:m",
+                "yyyy-M-d"
+        };
+
+        /**
          * Bean is never filled from the response's own fields; callers set each value. The type
          * code says which of the three source lists an item came from.
          */
@@ -47,7 +69,7 @@
         private int id;
         private String name;
         /**
-         * yyyy-MM-dd HH:mm:ss，用于排序
+         * yyyy-MM-dd HH:mm:ss，用于排序；setTime 会把其他可识别的写法统一成这个格式
          */
         private String time;
         private String cover;
@@ -85,16 +107,18 @@
         }
 
         /**
-         * Sorting these strings directly gives time order only because every field in the
-         * documented format has a fixed, zero-padded width; for example, month 09 sorts before 10
-         * only because of its leading zero.
+         * Sorting these strings directly gives time order because every stored value has the
+         * fixed, zero-padded width of SORT_PATTERN; for example, month 09 sorts before 10 only
+         * because of its leading zero. setTime enforces that width for every form listed in
+         * ACCEPTED_PATTERNS; a value in any other form is stored as given and may sort out of
+         * place.
          */
         public String getTime() {
             return time;
         }
 
         public void setTime(String time) {
-            this.time = time;
+            this.time = normalizeTime(time);
         }
 
         public String getCover() {
@@ -103,6 +127,33 @@
 
         public void setCover(String cover) {
             this.cover = cover;
+        }
+
+        /**
+         * Rewrites a start time into SORT_PATTERN when it matches one of ACCEPTED_PATTERNS as a
+         * whole. A value that matches none of them is returned unchanged, so nothing is lost; it
+         * just keeps its old place in string order. Parsing and formatting both use UTC so that
+         * wall-clock times in a daylight-saving gap are neither rejected nor shifted.
+         */
+        private static String normalizeTime(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            for (String pattern : ACCEPTED_PATTERNS) {
+                SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+                parser.setLenient(false);
+                parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+                ParsePosition position = new ParsePosition(0);
+                Date date = parser.parse(value, position);
+                if (date != null && position.getErrorIndex() < 0
+                        && position.getIndex() == value.length()) {
+                    SimpleDateFormat formatter = new SimpleDateFormat(SORT_PATTERN, Locale.US);
+                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    return formatter.format(date);
+                }
+            }
+            return raw;
         }
     }
 
